Opening the reset-password wizard always asks the build manager to update the GUI before the intro page appears. It builds a client against the end point and hands it over, with no way to opt out. That is unwanted when the wizard is opened right after the application has already checked for a new build, and in tests or embedded uses where an update must not interrupt a password reset. Callers should be able to open the intro page without that update step. The existing way of creating the page must keep checking exactly as it does today.

Today `initializeOffAwtThread` does two things unconditionally. It creates a `GalraRexClientImpl` from `m_state.getPasswordHash()`, which `createState` has seeded with the end point. It then calls `m_guiDistributionManager.updateIfApplicable(m_gc, client)`. The page takes only the build manager and the end point in its constructor, so every caller gets the update step whether it wants it or not. The factory creates the page with those two arguments. The wizard test also builds one directly, passing a `GuiBuildManagerImpl` over an empty list, probably so that the manager finds nothing to do.

Passing a do-nothing manager is the only way to avoid the check today. That works for a test, but it is a workaround. It also pushes the decision into whoever builds the manager rather than whoever opens the wizard. The wizard's opener is the one that knows whether an update was just checked or whether interrupting a reset would be wrong. So the choice belongs on the page itself.

I will add a second package-private constructor that takes a `checkForUpdates` flag and stores it in a final field. The existing two-argument constructor delegates to it with `true`. That keeps the factory call and the test's `new ResetPasswordIntroPage(new GuiBuildManagerImpl(...), server.getEndpoint())` compiling and behaving exactly as now. `initializeOffAwtThread` returns early when the flag is false, before the client is built. Building a client that is then thrown away makes no sense, and skipping it also means the page makes no contact with the end point at that point.

I considered other homes for the decision. A setter on the page would make the field mutable and let the flag change between initialisation and display, which is not useful for a wizard page built once. A config key read through `m_gc` is another option, but the only accessor this page already uses is `getStringArray`. A key would also make this a deployment-wide setting rather than a per-opener choice, which is not what the need is. A constructor argument fits how the page already receives its collaborators.

Examples. With `new ResetPasswordIntroPage(manager, "E")`, the state's password hash is "E". `initializeOffAwtThread` builds a client from "E" and calls `updateIfApplicable` once, both before and after the change. With `new ResetPasswordIntroPage(manager, "E", false)`, the method returns at once. No client is created, `updateIfApplicable` is never called, and the panel is built afterwards as usual, with "E" still formatted into the short intro lines. `createState` and `getNextPage` do not look at the flag, so the state and the following `ResetPasswordInfoPage` are identical in both cases.

Edge cases are few. `m_guiDistributionManager` is still required in both constructors and is stored as before. I do not add a null check, because the field is simply never used when the flag is false, and adding guards is outside this change. The early return happens before `m_state` is read. Skipping the check therefore does not depend on `createState` having run first, which the framework probably guarantees anyway.

I will also add a small package-private accessor, `isCheckingForUpdates`, so the wizard test can confirm the default without reaching into the field. The class comment gets a sentence saying the page may run the update step and can be told not to. The inline comment in `initializeOffAwtThread` stays accurate, because it still describes the path that runs when the check is enabled.

A test should pin three things. First, a page built with the two-argument constructor reports `isCheckingForUpdates()` as true. Second, a page built with `false` reports false. Third, calling `initializeOffAwtThread` on that page never invokes the manager, which a recording stub of `GuiBuildManager` can show. The existing flow test should pass unchanged, since it keeps using the old constructor.

@@ -21,21 +21,37 @@
 import ws.galrarex.util.bean.BeanFactory;
 
 /**
- * First page. It creates the shared state and shows the introductory text.
+ * First page. It creates the shared state and shows the introductory text. Unless told otherwise it also gives the
+ * build manager a chance to update the GUI before the intro is shown.
  */
 final class ResetPasswordIntroPage extends BaseNonCommittingWizardPage<LoginByUser> implements WizardFirstPage<LoginByUser> {
     private final String m_endPoint;
     private final GuiBuildManager m_guiDistributionManager;
+    private final boolean m_checkForUpdates;
 
     ResetPasswordIntroPage(GuiBuildManager guiDistributionManager, String endPoint) {
+        this(guiDistributionManager, endPoint, true);
+    }
+
+    /**
+     * @param checkForUpdates whether the build manager may update the GUI before the intro is shown; pass false when
+     *        the wizard is opened right after a check has already been made, or where an update must not interrupt
+     *        the reset
+     */
+    ResetPasswordIntroPage(GuiBuildManager guiDistributionManager, String endPoint, boolean checkForUpdates) {
         super("wizard.resetPassword.intro.title", "wizard.resetPassword.intro.description", false);
 
         m_endPoint = endPoint;
         m_guiDistributionManager = guiDistributionManager;
+        m_checkForUpdates = checkForUpdates;
     }
 
     @Override
     public void initializeOffAwtThread() {
+        if (!m_checkForUpdates) {
+            // The caller opted out; no client is built and the end point is not contacted here.
+            return;
+        }
         GalraRexClient client = new GalraRexClientImpl(m_state.getPasswordHash(), null);
         // Runs before the panel is built, using a client for the end point held in the state.
         m_guiDistributionManager.updateIfApplicable(m_gc, client);
@@ -71,6 +87,13 @@
         return null;
     }
 
+    /**
+     * @return whether this page lets the build manager update the GUI before the intro is shown
+     */
+    boolean isCheckingForUpdates() {
+        return m_checkForUpdates;
+    }
+
     @Override
     public WizardPage<LoginByUser> getNextPage() {
         return new ResetPasswordInfoPage();
